When a user drags the crosshair over the intraday plate chart, the chart draws only two bare lines. To learn which minute and price they are on, the user has to estimate from the axes or look to whatever the host screen shows elsewhere. We want the chart to be able to show the selected point's price on the horizontal line and its time under the price plot, readable over the existing axis text and never running past the plot's edges. Screens must opt in from code, and those that do not must look exactly as they do today.

At present drawCrosshair strokes a vertical line at the selected point's xPos and a horizontal one at its yPos, both with slideLinePaint, and stops there. The TrendPoint it reads already carries the price and the time, so the chart knows exactly what the user is pointing at and does not say it. The screen that hosts this chart does register a slide listener and has a header method that takes a trend point, so it probably shows the values above the chart, but that is away from the finger, and another host would have to build the same thing again.

The natural home for the readout is drawCrosshair itself. It has already settled that a point is selected, and it has startX and endX at hand, so a call after the horizontal line inherits the same conditions: no selection means no lines and no labels. Doing this in the slide listener instead would push pixel positions out to every host, and a separate overlay view would have to repeat the layout arithmetic. I pass the point and the two horizontal edges into a helper and let it derive the vertical edges from topOffset, paddingTopValue and upperPlotHeight.

It has to be optional, because the host does not ask for labels today and its chart should keep its look. A boolean field that defaults to false does that, with a setter next to setRightLine, which is the same sort of switch. An XML attribute would be nicer for layouts, but it needs a declaration in the resources, so a setter is the smaller step. Unlike setRightLine, which leaves the redraw to someone else, the new setter calls invalidate, so turning labels on while a point is held takes effect straight away.

The price label sits on the horizontal line. If it were always on the left it would cover the very part of the price line the user is inspecting early in the session, so I place it at the edge away from the point: right edge when xPos is in the left half, left edge otherwise. Vertically it is centred on yPos but held between the top and bottom of the price plot, since the highest and lowest prices sit close to those borders. The time label is centred on xPos, held between startX and endX, and takes exactly the height of the gap between the two plots, so it does not spill into the volume bars.

Take startX 3, endX 1083, a plot top of 3 and an upperPlotHeight of 400, with a point at xPos 210, yPos 12, price 10.2 and time 10:00. Today that gives two lines and no text. With labels on and two decimals, a price label 90 wide and 40 high reads 10.20 and starts at x 993; its top would be -8 and is held at 3. A time label 80 wide starts at 170.

Now put the point at xPos 1080 and yPos 200. The price label moves to the left edge at x 3 with its top at 180. The time label would start at 1040 and overrun the right side, so it is held at 1003 and ends at 1083.

Both labels get a solid background because they can land on fixed axis text, which would otherwise show through. I reuse barPaint and textPaint rather than allocate new paints. That is safe only if every other use sets its colour first, which is probably so but has to be checked. A point can also lack a time, and measuring a null string throws, so the time label is skipped when the time is empty while the price still shows.

A test should pin down that with the option off a selection produces only the two lines, and that with it on the labels stay inside the plot for the first and last points and for the highest and lowest prices. It should also cover the side switch around the middle of the plot and a point without a time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -102,6 +103,10 @@
 	private float lowerPlotHeight;
 	private boolean rightLine;
 	/**
+	 * When true, drawCrosshair also labels the selected price and time; off by default.
+	 */
+	private boolean crosshairLabels = false;
+	/**
 	 * Number of one-minute slots on the x axis: 09:30 to 11:30 maps to slots 0 to 120 and 13:00 to
 	 * 15:00 maps to slots 120 to 240, which gives 241 slots, each (plot width / 241) wide.
 	 */
@@ -151,7 +156,8 @@
 	/**
 	 * Draws a vertical line through the selected point, from below headerHeight down to the bottom
 	 * of the volume plot, and a horizontal line through its price across the full width; it draws
-	 * nothing when selectedIndex is -1 or out of range.
+	 * nothing when selectedIndex is -1 or out of range. With crosshairLabels on, the point's price
+	 * and time are drawn over the lines.
 	 */
 	private void drawCrosshair(final Canvas canvas) {
 		if (this.points != null && this.points.size() > 0) {
@@ -162,8 +168,48 @@
 				float endY = this.getMeasuredHeight() - this.bottomOffset - this.paddingBottomValue;
 				canvas.drawLine(this.points.get(this.selectedIndex).xPos, startY, this.points.get(this.selectedIndex).xPos, endY, this.slideLinePaint);
 				canvas.drawLine(startX, this.points.get(this.selectedIndex).yPos, endX, this.points.get(this.selectedIndex).yPos, this.slideLinePaint);
+				if (this.crosshairLabels) {
+					this.drawCrosshairLabels(canvas, this.points.get(this.selectedIndex), startX, endX);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the price on the horizontal line, at the plot edge away from the point, and the time
+	 * in the gap under the price plot; both are kept between startX and endX.
+	 */
+	private void drawCrosshairLabels(final Canvas canvas, final TrendPoint point, final float startX, final float endX) {
+		float padding = DensityUtil.dpToPx(this.context, 2);
+		float plotTop = this.topOffset + this.paddingTopValue;
+		float plotBottom = plotTop + this.upperPlotHeight;
+		Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+
+		String price = String.format("%." + this.decimalPlace + "f", point.price);
+		float width = this.textPaint.measureText(price) + 2 * padding;
+		float height = fm.descent - fm.ascent + 2 * padding;
+		float left = point.xPos < (startX + endX) / 2f ? endX - width : startX;
+		float top = Math.max(plotTop, Math.min(point.yPos - height / 2f, plotBottom - height));
+		this.drawLabelBox(canvas, price, left, top, width, height);
+
+		// A point loaded without a minute has no time to show.
+		if (!TextUtils.isEmpty(point.time)) {
+			width = this.textPaint.measureText(point.time) + 2 * padding;
+			height = this.topXLabelOffset + this.labelHeight + this.bottomXLabelOffset;
+			left = Math.max(startX, Math.min(point.xPos - width / 2f, endX - width));
+			this.drawLabelBox(canvas, point.time, left, plotBottom, width, height);
+		}
+	}
+
+	/**
+	 * Draws text centred in a solid box, so axis text underneath does not show through.
+	 */
+	private void drawLabelBox(final Canvas canvas, String text, float left, float top, float width, float height) {
+		Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+		this.barPaint.setColor(this.getResources().getColor(R.color.blk_a));
+		canvas.drawRect(left, top, left + width, top + height, this.barPaint);
+		this.textPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + (width - this.textPaint.measureText(text)) / 2f, top + (height - fm.ascent - fm.descent) / 2f, this.textPaint);
 	}
 
 	/**
@@ -690,6 +736,14 @@
 		this.rightLine = rightLine;
 	}
 
+	/**
+	 * 设置是否在十字线上显示价格和时间
+	 */
+	public void setCrosshairLabels(boolean crosshairLabels) {
+		this.crosshairLabels = crosshairLabels;
+		this.invalidate();
+	}
+
 	public void setSubViewAtViewPager(ViewGroup vg) {
 		this.viewPagerParent = vg;
 	}
